The activity spells out the same "dismiss the loading dialog if it is showing" check in three places, and its message handler repeats the finish branch for two codes. Fold these copies together so later changes to closing the dialog or activity happen once.

The activity already has a `dismissProgress()` method that dismisses `progressDialog` only when it is non-null and showing. The WebViewClient ignores it. `onPageFinished` and `onReceivedError` each repeat the same null-and-showing test inline, one with braces and one without. A change to how the dialog is closed, such as clearing the field afterwards, would have to be made in three spots. In `messageHandler`, codes 0 and 3 each have their own `finish(); break;` block, even though the class comment already says both codes finish the activity.

The simplest fix reuses what the file already has. Both WebViewClient callbacks call `dismissProgress()`, just as `onPageStarted` already calls `showProgress()` on the outer activity from inside the anonymous client. WebViewClient has no method of that name, so the call resolves to the activity's method. For the handler, case 3 becomes a fall-through label beside case 0 sharing one `finish()` branch. I considered changing the bridge so `jsAllCloseDialog` sends code 0. I rejected it because the codes are the handler's small protocol, and keeping both codes is the more conservative refactor. `onReceivedError` still calls super afterwards, and the Chinese comment in `onPageFinished` stays.

Behaviour does not change. With the dialog showing, `onPageFinished` dismisses it today and still does. With `progressDialog` null, for example when an error arrives before any page start, both versions do nothing. A message with `what` = 3 finishes the activity under the old two-block switch and under the merged label. Code 1 still shows progress, code 2 still dismisses it, and code 4 still shows the decoded toast.

A test could send codes 0 and 3 through `messageHandler` and assert that the activity is finishing in both cases. It could also drive `onPageFinished` and `onReceivedError` with a showing dialog and check that the dialog is no longer showing. A call with no dialog created yet should not throw.

@@ -48,6 +48,7 @@
 		
 			switch (msg.what) {
 			case 0:
+			case 3:
 				finish();
 				break;
 			case 1:
@@ -55,9 +56,6 @@
 				break;
 			case 2:
 				dismissProgress();
-				break;
-			case 3:
-				finish();
 				break;
 			case 4:
 				ToastUtil.showLongToast(StringUtil.decodeBase64(msg.obj.toString()));
@@ -134,15 +132,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 网址加载完成之后在dismiss对话框
-				if(progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
